Role colors such as iconTint, cardBackground, border and textAccent are tied to the palette only because each one names the same color resource as a base color. If a base color is pointed at a different resource, every role meant to match it stays on the old one, and nothing signals the mismatch. A role that is simply another name for a base color should always follow that base color. Roles with a resource of their own keep it. All existing names, call forms and on-screen colors stay as they are today, and the comments should describe the relationship correctly.

The role section is a list of getters that, apart from white and dialogOverlay, each call colorResource themselves. toolbarContent, iconTint, primaryText and chipTextColor, for example, all name R.color.text_primary directly. The comment above textPrimary says that textPrimary and textSecondary read the same resources as these roles. The relationship therefore exists, but only as a repeated resource id and a sentence in a comment.

That works as long as the only thing that changes is the value behind a resource. It stops working when the Kotlin side changes. If someone points textPrimary at a new resource, the nine role getters that name text_primary do not move, and the six that name text_secondary have the same weakness. The code still compiles, and the screens end up mixing two text colors.

The same repetition runs through the other groups. Six roles name surface, from cardBackground to unreadBackground, four name background, four name divider, and five name accent, including progressIndicator and unreadMarker. A reader who sees colorResource(R.color.accent) in surveyIcon cannot tell whether it is deliberately the accent color or just happens to use that resource today.

What I want is for the code to state the intent. A role that is another name for a base color should return that base color, so iconTint becomes textPrimary, border becomes divider and badgeBackground becomes red. The link is then a reference that the compiler checks and that an IDE can follow, and the resource id for each of those colors no longer has to be repeated in the roles.

The file already has this pattern. Just above badgeBackground sits a plain getter whose body is overlayStrong, so one color that forwards to another is not a new idea here. I am applying the same form to the composable getters. They keep their @Composable annotation, because the base getter they call needs composition as well.

Take iconTint as a concrete case. Today it evaluates colorResource(R.color.text_primary). Afterwards it evaluates textPrimary, which reads that same resource, so the color is identical in every configuration. Now suppose textPrimary is later pointed at R.color.gray100. Under the present lines iconTint and textColor would still return text_primary, while under the new lines both return gray100 along with the base color.

textButtonColor() is the second case, because it is a function rather than a property. Today it returns colorResource(R.color.on_accent), and afterwards it returns onAccent. The debug login button calls it with parentheses for its Loading, Error and Idle texts, so it has to stay a function with the same signature. buttonText and buttonTextColor forward to onAccent too, which keeps the three button text names together.

I considered collapsing the duplicates instead, since iconTint, iconColor and iconPrimary differ only in name. That would shorten the section, but it would break any caller that uses a removed name, and it would throw away the role information. Someone who later wants a separate toolbar icon color needs toolbarIconColor to exist, so forwarding keeps that option open at the cost of one line.

Another route is to give every role its own color resource. That would make each one independently adjustable, but it moves the repetition into the resource files and makes the palette harder to change as a whole. Shared constants for the resource ids would not help either. The roles would follow the constant, but a base getter that stopped using the constant would still leave them behind.

Not everything in the section should forward. screenBackground, headerBackground, linkColor and sectionBackground() each read a resource of their own, so they go on calling colorResource directly. Forwarding screenBackground to background because the names look related would be a visual change, and I have no reason to think the two values match. The comment that opens the section should say which kind of role does what.

The main risk is picking the wrong target, because many of the names are close to each other. primaryText has to forward to textPrimary and not to primary, surfaceTransparent has to forward to onSurfaceTransparent, and buttonDisabledBackground has to forward to accentDisabled. A getter that named itself by mistake would recurse forever. For each role I also have to check that the chosen base getter reads exactly the resource the role reads now; the matching names make that probable, but it needs confirming one by one.

primaryOpacity20 belongs to the same cleanup although it sits among the base colors. Its comment already says that it shares its color resource with primaryDisabled, and it reads primary_disabled to do so. Forwarding it to primaryDisabled turns that comment into something the code enforces. textDisabled gets the same target, so all three names depend on one getter. The order of declaration does not matter, because these are getters and nothing is initialised up front.

Some comments need to change with the code. The header says that most getters call colorResource and that the role getters read the same resource as a base color, which would no longer describe how they work. The comment above textPrimary also speaks of most role getters, although only fifteen of them use the two text resources, so I would narrow it to text, icon and toolbar colors. The group comments that say which color a set of roles resolves to stay correct, since forwarding ends at the same resource. Cost is not a concern either: each read makes one extra getter call and still resolves a single resource.

A test should read the roles inside a composition and compare each one with its base color, for example cardBackground with surface, placeholder with gray100, stroke with divider and readMarker with transparent. Such comparisons would probably pass today as well, so their value lies in catching a wrong target or a later drift. Reading every forwarded role at least once would also expose accidental self-recursion. The independent roles deserve a check against their own resources, so that nobody folds them into a base color by accident.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's colors as getters on a companion object, so callers write the class name and a
- * color name. Most getters are @Composable and call colorResource on every read, which ties them
+ * color name. Most getters are @Composable and reach colorResource on every read, which ties them
  * to composition. The few plain getters build fixed colors and can be read anywhere. Many
- * role-named getters read the same resource as a base color, so changing that one resource moves
+ * role-named getters forward to a base color, so changing that base getter or its resource moves
  * every alias with it. Theme.kt passes nine of the base colors into Material.
  */
 package app.theme
@@ -73,7 +73,7 @@
         // Shares its color resource with primaryDisabled.
         val primaryOpacity20: Color
             @Composable
-            get() = colorResource(R.color.primary_disabled)
+            get() = primaryDisabled
         val surfaceDisabled: Color
             @Composable
             get() = colorResource(R.color.surface_disabled)
@@ -89,9 +89,8 @@
             get() = colorResource(R.color.on_surface_transparent)
 
         /**
-         * textPrimary and textSecondary read the resources that most role getters further down
-         * also read, so a change to R.color.text_primary or text_secondary restyles all of them at
-         * once.
+         * Many text, icon and toolbar getters further down forward to textPrimary or textSecondary,
+         * so a change to either getter or to its resource restyles all of its roles at once.
          */
         val textPrimary: Color
             @Composable
@@ -171,10 +170,11 @@
             get() = colorResource(R.color.support_purple)
 
 
-        // Colors by the role they play on screen, read from the color resources above.
+        // Colors by the role they play on screen. Roles that match a base color forward to it, and
+        // only the ones with a resource of their own read it directly.
         val toolbarContent: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         /**
          * toolbarContent, toolbarIconColor, iconTint, iconColor and iconPrimary all resolve to
          * text_primary and differ only in name, so one of them cannot be recoloured without
@@ -182,45 +182,45 @@
          */
         val toolbarIconColor: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         val iconTint: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         val iconColor: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         val iconPrimary: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         /**
          * The input and inactive getters share text_secondary, so inactive icons and inactive text
          * always match the secondary text color.
          */
         val inputIcon: Color
             @Composable
-            get() = colorResource(R.color.text_secondary)
+            get() = textSecondary
         val inactiveIconColor: Color
             @Composable
-            get() = colorResource(R.color.text_secondary)
+            get() = textSecondary
         val inactiveTextColor: Color
             @Composable
-            get() = colorResource(R.color.text_secondary)
+            get() = textSecondary
         val primaryText: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         val secondaryText: Color
             @Composable
-            get() = colorResource(R.color.text_secondary)
+            get() = textSecondary
         val textColor: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         /**
          * Disabled text reuses primary_disabled rather than a text resource, so it follows the
          * disabled primary color.
          */
         val textDisabled: Color
             @Composable
-            get() = colorResource(R.color.primary_disabled)
+            get() = primaryDisabled
         /**
          * buttonText, buttonTextColor and textButtonColor below all read on_accent, pairing with
          * buttonBackground on accent; the disabled pair is accent_disabled here with
@@ -228,41 +228,41 @@
          */
         val buttonText: Color
             @Composable
-            get() = colorResource(R.color.on_accent)
+            get() = onAccent
         val buttonTextColor: Color
             @Composable
-            get() = colorResource(R.color.on_accent)
+            get() = onAccent
         val buttonBackground: Color
             @Composable
-            get() = colorResource(R.color.accent)
+            get() = accent
         val buttonDisabledBackground: Color
             @Composable
-            get() = colorResource(R.color.accent_disabled)
+            get() = accentDisabled
         /**
          * Card, row, dialog and unread backgrounds all use surface, while surfaceSecondary,
          * surfaceVariant, drawerBackground and readBackground resolve to background.
          */
         val cardBackground: Color
             @Composable
-            get() = colorResource(R.color.surface)
+            get() = surface
         val rowBackground: Color
             @Composable
-            get() = colorResource(R.color.surface)
+            get() = surface
         val rowBackgroundColor: Color
             @Composable
-            get() = colorResource(R.color.surface)
+            get() = surface
         val dialogBackground: Color
             @Composable
-            get() = colorResource(R.color.surface)
+            get() = surface
         val surfaceColor: Color
             @Composable
-            get() = colorResource(R.color.surface)
+            get() = surface
         val surfaceSecondary: Color
             @Composable
-            get() = colorResource(R.color.background)
+            get() = background
         val surfaceVariant: Color
             @Composable
-            get() = colorResource(R.color.background)
+            get() = background
         /**
          * screen_background and header_background are each read by just one getter here.
          */
@@ -274,50 +274,50 @@
             get() = colorResource(R.color.header_background)
         val labelBackground: Color
             @Composable
-            get() = colorResource(R.color.gray50)
+            get() = gray50
         /**
          * Placeholders and shimmer share gray100, while labelBackground and chipBackgroundAlt
          * share gray50.
          */
         val placeholder: Color
             @Composable
-            get() = colorResource(R.color.gray100)
+            get() = gray100
         val placeholderBackground: Color
             @Composable
-            get() = colorResource(R.color.gray100)
+            get() = gray100
         val photoPlaceholderBackground: Color
             @Composable
-            get() = colorResource(R.color.gray100)
+            get() = gray100
         val shimmerBackground: Color
             @Composable
-            get() = colorResource(R.color.gray100)
+            get() = gray100
         val chipBackgroundAlt: Color
             @Composable
-            get() = colorResource(R.color.gray50)
+            get() = gray50
         val chipIconTint: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         val chipTextColor: Color
             @Composable
-            get() = colorResource(R.color.text_primary)
+            get() = textPrimary
         /**
          * border, outline, imageBorder and stroke further down all draw with the divider resource.
          */
         val border: Color
             @Composable
-            get() = colorResource(R.color.divider)
+            get() = divider
         val outline: Color
             @Composable
-            get() = colorResource(R.color.divider)
+            get() = divider
         val imageBorder: Color
             @Composable
-            get() = colorResource(R.color.divider)
+            get() = divider
         val onSurfaceMuted: Color
             @Composable
-            get() = colorResource(R.color.text_secondary)
+            get() = textSecondary
         val onSurfaceVariant: Color
             @Composable
-            get() = colorResource(R.color.text_secondary)
+            get() = textSecondary
         /**
          * Reads login_link, a resource no other getter here uses.
          */
@@ -326,13 +326,13 @@
             get() = colorResource(R.color.login_link)
         val progressIndicator: Color
             @Composable
-            get() = colorResource(R.color.accent)
+            get() = accent
         val surveyIcon: Color
             @Composable
-            get() = colorResource(R.color.accent)
+            get() = accent
         val surfaceTransparent: Color
             @Composable
-            get() = colorResource(R.color.on_surface_transparent)
+            get() = onSurfaceTransparent
         /**
          * white and dialogOverlay are plain getters like the overlays at the top, so they work
          * outside composition; dialogOverlay forwards to overlayStrong, giving black at alpha 0.5.
@@ -343,43 +343,43 @@
             get() = overlayStrong
         val badgeBackground: Color
             @Composable
-            get() = colorResource(R.color.red)
+            get() = red
         val drawerBackground: Color
             @Composable
-            get() = colorResource(R.color.background)
+            get() = background
 
         /**
          * Declared as functions rather than properties, so callers write sectionBackground() and
-         * textButtonColor() with parentheses; each still reads its resource on every call and
+         * textButtonColor() with parentheses; each still resolves its color on every call and
          * needs composition.
          */
         @Composable
         fun sectionBackground(): Color = colorResource(R.color.section_background)
 
         @Composable
-        fun textButtonColor(): Color = colorResource(R.color.on_accent)
+        fun textButtonColor(): Color = onAccent
         val stroke: Color
             @Composable
-            get() = colorResource(R.color.divider)
+            get() = divider
         val textAccent: Color
             @Composable
-            get() = colorResource(R.color.accent)
+            get() = accent
         val readBackground: Color
             @Composable
-            get() = colorResource(R.color.background)
+            get() = background
         val unreadBackground: Color
             @Composable
-            get() = colorResource(R.color.surface)
+            get() = surface
         /**
          * Read items get a transparent marker on the background color and unread ones an accent
          * marker on the surface color, so read state shows in both the marker and the row fill.
          */
         val readMarker: Color
             @Composable
-            get() = colorResource(R.color.transparent)
+            get() = transparent
         val unreadMarker: Color
             @Composable
-            get() = colorResource(R.color.accent)
+            get() = accent
     }
 
 }
